The home screen goes wrong when settings arrive more than once while it is open. If the number of sections changes, the section table can keep the size worked out for the earlier settings. The top and bottom images can also end up showing the older picture, or be hidden by an old failed load, if that load finishes last. The table and both images should always follow the most recent settings, even when the table's height has not changed. An image being replaced may go blank until the new one is ready. The first settings result should behave as it does today.

The work in this class happens inside a callback that receives a settings result, and the comment at the top of run says nothing on the home screen changes until such a result arrives. Nothing in the callback assumes it fires only once. The repository probably delivers a cached copy and then a fresh one, or a loading state and then data, but that still has to be checked. Either way, the code that handles a result with data ought to survive running again, and today two parts of it do not.

The first is the section table. Every result with data calls addOnLayoutChangeListener with a new anonymous object, and nothing takes the previous one off. Each object captures numOfSections and itemsPerRow from its own result. After two results the table has two listeners holding two different counts, and both share the single activity.rowCount as their record of the last height.

That shared record turns a mere leak into a wrong outcome. A view calls its layout listeners in the order they were added, so the oldest goes first. It sees that activity.rowCount differs from the height, resizes with its old count and records the height. When the newer listener runs in the same pass, the recorded height already matches and it does nothing. The stale count wins whenever the height changes.

Take a first result that gives 4 sections, with the table laid out at height 480. The listener calls resizeTable with 4 and sets activity.rowCount to 480. A second result gives 6. If the table is laid out at 480 again, neither listener acts and the table keeps its sizing for 4. If the height becomes 600, the first listener calls resizeTable with 4 again and records 600, and the second skips. The comment just after the listener says the sections are populated with the same count the resize listener uses so that layout and content agree, and in this case they do not.

Taking the old listener off is necessary but not sufficient. At an unchanged 480 the new listener would compare 480 with 480 and still skip. So when a previous listener is replaced, I also set activity.rowCount back to 0 and call requestLayout on the table. The layout request matters because a view only notifies its layout listeners when its bounds change or a layout was asked for. With that in place, the second result in the example leads to a pass at 480 where 0 differs from 480, resizeTable receives 6, and 480 is recorded again. A later move to 600 resizes with 6 as well.

I considered calling resizeTable directly as soon as the second result arrives. That would run before the sections have been populated for the new count, whereas today the resize comes from a layout pass. Going through the layout pass keeps one path for sizing and keeps the order the first result already uses. It also covers a table that has no height yet: 0 equals 0, so nothing happens until it has a real height.

The reset happens only when there is a previous listener to remove. On the first result the new property is null, so activity.rowCount is left as it is and no extra layout is requested. That keeps the first fill exactly as it behaves now. Other code in the activity may read rowCount, and it is worth a quick look, because it can now briefly hold 0 after a later result. The comment inside the listener describes it as the last height seen, so that wording has to mention the reset.

The second part is the pair of images. The top and the bottom image each load into a new CustomTarget created inside the callback. Glide ties a running request to its target, so two targets aimed at the same image view are strangers to it. The load from the first result is never cancelled by the load from the second, and both call back when they finish.

Suppose the first settings name a slow top image and the second name a fast one. Today the fast bitmap is set and shown, and then the slow one arrives and replaces it, so the screen settles on the outdated picture. If the slow one fails instead, onLoadFailed hides the view although the current picture loaded fine. With one lasting target per view, starting the second load clears the first request, and only the second outcome reaches the view.

The two anonymous targets differ only in the view they touch, so one small private class taking an ImageView can replace both. I keep the visible behaviour of each callback: a ready bitmap is set and shown, and a failure hides the view. Cancelling through a saved reference to each anonymous target would also work, but it would need the bookkeeping twice on top of the duplicated bodies. The logo needs none of this, because its comment says it is loaded straight into its ImageView, and Glide already tracks requests per view in that form.

Reusing a target changes what clearing means. At present onLoadCleared does nothing in the top image's target, which is harmless while no load is ever replaced. Once Glide clears a request, it is free to recycle that bitmap, and a view still drawing it could show garbage or crash. So the new target drops the drawable when it is cleared. The cost is that the picture can be blank between an old image and a new one, which I accept over drawing a bitmap the view no longer owns. When the address is the same in both results, Glide recognises an equivalent request and reuses it, so no blank gap should appear then.

The state belongs on the HomeLoader instance. The activity builds one from its root view and runs it in the same expression, and later results come back to that same object's callback, so properties there outlive each result without touching MainActivity. I make the two targets lazy so that the image views are still looked up only once a result has data, as now. The constructor keeps its parameters and run keeps its signature, so that call needs no change.

One side effect is worth knowing. If two identical results arrive, the table now goes through one extra resize with the same values, where today the recorded height would suppress it. I could compare the old and new counts first, but itemsPerRow feeds the resize too, and a check that forgets one of them would bring the same bug back in a narrower form. An extra resize per settings result is cheap next to that.

A test should deliver two results with different section counts and run a layout pass at the same height, then check that the last resize uses the second count. A further pass at a new height should cause exactly one resize, again with the second count. For the images, it should finish the first load after the second and check that the view keeps the second bitmap, and it should let a replaced load fail late and check that the view stays shown. A single result should still cause one resize on its first pass with a height.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,6 +28,13 @@
 class HomeLoader(private val view: View,
                  private val activity: MainActivity
                  ) : Runnable {
+    // The resize listener of the latest settings result, or null before the first one.
+    private var sectionTableListener: View.OnLayoutChangeListener? = null
+
+    // Each image view keeps one target, so a load for newer settings replaces the one before it.
+    private val topImageTarget by lazy { HomeImageTarget(activity.binding.contentHome.imageViewHomeTop) }
+    private val bottomImageTarget by lazy { HomeImageTarget(activity.binding.contentHome.imageViewHomeBottom) }
+
     override fun run() {
         // Every step below runs in this callback, so nothing on the home screen changes until a
         // settings result arrives.
@@ -36,11 +44,21 @@
 
             it.data?.apply {
                 // The listener below captures this count, so any later resize uses the section
-                // count from this settings result.
+                // count from this settings result until another result replaces the listener.
                 val numOfSections = activity.computeRowCount(this)
+                val sectionTable = activity.binding.contentHome.sectionTable
+
+                // A listener from an earlier result would resize with that result's count, so it
+                // is taken off. Forgetting the last height makes the requested layout pass resize
+                // the table even when its height stays the same.
+                sectionTableListener?.let { previous ->
+                    sectionTable.removeOnLayoutChangeListener(previous)
+                    activity.rowCount = 0
+                    sectionTable.requestLayout()
+                }
 
                 // Resize the section table whenever its measured height changes
-                activity.binding.contentHome.sectionTable.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val resizeListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -52,16 +70,18 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // activity.rowCount holds the last height seen, so a layout pass at an
-                        // unchanged height does nothing, while a change from 0 to 480, say,
-                        // triggers one resize and records 480.
+                        // activity.rowCount holds the last height seen, or 0 after newer settings
+                        // reset it, so a layout pass at an unchanged height does nothing, while a
+                        // change from 0 to 480, say, triggers one resize and records 480.
                         if (activity.rowCount != v.height) {
                             activity.resizeTable(numOfSections, v.width, itemsPerRow)
 
                             activity.rowCount = v.height
                         }
                     }
-                })
+                }
+                sectionTable.addOnLayoutChangeListener(resizeListener)
+                sectionTableListener = resizeListener
 
                 // Sections are populated with the same count the resize listener uses, so layout
                 // and content agree.
@@ -73,23 +93,7 @@
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .load(topImageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            activity.binding.contentHome.imageViewHomeTop.setImageBitmap(resource)
-                            ViewHelper.showViews(activity.binding.contentHome.imageViewHomeTop)
-                        }
-
-                        // Nothing is done on clear, so the bitmap already set stays on the view.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ViewHelper.hideViews(activity.binding.contentHome.imageViewHomeTop)
-                        }
-                    })
+                    .into(topImageTarget)
 
                 // The logo is loaded straight into its ImageView with no show or hide handling,
                 // unlike the top and bottom images.
@@ -102,22 +106,7 @@
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .load(bottomImageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            activity.binding.contentHome.imageViewHomeBottom.setImageBitmap(resource)
-                            ViewHelper.showViews(activity.binding.contentHome.imageViewHomeBottom)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ViewHelper.hideViews(activity.binding.contentHome.imageViewHomeBottom)
-                        }
-                    })
+                    .into(bottomImageTarget)
 
 
                 activity.binding.contentHome.primaryButton.text = primaryButtonText
@@ -144,4 +133,25 @@
             description.visibility = progressBar.visibility
         }
     }
+
+    /**
+     * Shows a bitmap in [imageView] once it is ready and hides the view when the load fails. The
+     * same instance is reused for every settings result, so Glide drops a load that a newer one
+     * replaces.
+     */
+    private class HomeImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+            ViewHelper.showViews(imageView)
+        }
+
+        // Glide may recycle the bitmap after a clear, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ViewHelper.hideViews(imageView)
+        }
+    }
 }
